The register dialog repeats the same preference lookup, ConfigPreferences.getInstance(getContext()).getString(key, ""), in three places, twice for the phone alone. The 3-4-4 phone grouping is also tangled inline with the field setup. Please tidy this so each stored value is read one way and the grouping rule lives in one spot. Nothing the user sees or the listener receives should change.

Today initViews reads the phone from ConfigPreferences with an empty default. It checks that the value is non-empty and exactly 11 characters, splices in two spaces with substring calls, and writes the result into the disabled field. The register click handler then makes two more full preference lookups in one long line, one for "user_id" and one for "phone", each spelled out as ConfigPreferences.getInstance(getContext()).getString(key, ""). The preference key and default pattern is copied three times, which makes it easy for one copy to drift, for example by getting a different default. The formatting sits in the middle of the view wiring, where it is hard to read or reuse.

I want a small private reader that takes a key and returns the stored string with "" when absent. The three lookups then become calls to it. I also want a private formatter that returns the grouped phone, or null when the value is not a non-empty 11-character string. The field is written only when that result is non-null, so the display rule stays exactly as it is. I considered caching the phone once in initViews and reusing it in the click handler. That would change behaviour, though. The existing comments say user_id and phone are read at tap time, so a number that changes while the dialog is open must still be sent fresh. The reader keeps the reads at tap time.

The formatter keeps the TextUtils.isEmpty guard even though the length check already excludes "". getString can hand back null if a null was ever stored, and the guard keeps that case from throwing. Because the formatter works on the raw stored value and the listener receives a separate raw read, the unformatted phone still reaches onRegister. The comment saying the value sent on register comes from preferences, not from the field, stays true. The comment about 11-character grouping now sits above the call to the formatter and still describes it. The listener contract, constructor and interface are untouched, so the activity that builds this dialog compiles and behaves as before.

Take a stored phone of "12345678901". Before and after, the field shows "123 4567 8901", and register sends productId, the stored user_id and "12345678901". With "1234567890" (ten characters), the present code skips setText and leaves the field empty. The new formatter returns null, so setText is again skipped. With no phone stored at all, both versions leave the field empty and send "" as the phone.

A test could pin the formatter's three outcomes: an 11-digit input becomes grouped, and shorter or longer input and empty input yield null. It could also check that onRegister receives exactly the stored strings, with "" for missing keys.

@@ -64,12 +64,11 @@
         TextView content = (TextView) ((LinearLayout)root).getChildAt(3);
         Button btn = (Button) root.findViewById(R.id.btn_register);
 
-        String phone = ConfigPreferences.getInstance(getContext()).getString("phone", "");
         // Only an 11-character value is written to the field, split 3-4-4, so 12345678901 shows as
         // "123 4567 8901"; any other value is not shown.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-            phone = phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
-            et.setText(phone);
+        String shownPhone = formatPhone(readPreference("phone"));
+        if (shownPhone != null) {
+            et.setText(shownPhone);
         }
         // Disabled so the number can't be edited; the value sent on register is read again from
         // preferences, not from this field.
@@ -89,7 +88,7 @@
             @Override@Instrumented
             public void onClick(View v) {VdsAgent.onClick(this, v );
                 // user_id and phone are read at tap time, unformatted, and are "" when absent.
-                listener.onRegister(productId, ConfigPreferences.getInstance(getContext()).getString("user_id", ""),ConfigPreferences.getInstance(getContext()).getString("phone", "") );
+                listener.onRegister(productId, readPreference("user_id"), readPreference("phone"));
                 dismiss();
             }
         });
@@ -99,6 +98,23 @@
         content.setText(getContext().getResources().getString(R.string.text_wang_li_product_dialog_tag2, productName));
     }
 
+    /**
+     * Reads a stored string from ConfigPreferences, "" when absent.
+     */
+    private String readPreference(String key) {
+        return ConfigPreferences.getInstance(getContext()).getString(key, "");
+    }
+
+    /**
+     * Groups an 11-character phone 3-4-4; returns null for any other value.
+     */
+    private String formatPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return null;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
 
 
 
